ResourceDrawable can be given any drawable resource, but only still, single-look images work properly through it. A selector stays in its first look when the view is pressed, a level-based drawable never moves from its starting level, and hiding or showing the wrapper does not reach the loaded drawable. Redraw and animation requests from the loaded drawable are also lost, so a new alpha or colour filter may not appear until something else repaints. Such resources should behave through the wrapper as they do when used directly. Plain images, sizes and ignored scale must stay as they are.

The wrapper loads whatever drawable the resource id names and then stands in for it. Its opening comment lists exactly what it hands on: drawing, sizing, opacity, bounds, alpha and colour filters. That list is complete for a bitmap. It is not complete for the other things a resource id can name, such as a selector, a level list, a clip or a frame animation, because those depend on calls that the wrapper never passes along.

There are two directions of traffic to consider. Downwards, the owner of a drawable tells it about state, level and visibility. Upwards, the drawable tells its owner that it needs repainting or that a callback must run later. The constructor only stores the loaded drawable and attaches nothing to it, so the upward direction is cut completely. The downward direction stops at the wrapper, which records the values for itself and leaves the inner drawable at its defaults.

State is the clearest case. Take a resource that is a selector with a separate pressed look, set as a view background. A view asks its background whether it is stateful before sending it the pressed state. TintableDrawable probably inherits the platform answer, which is false, so the view never sends anything. Even a direct setState call with state_pressed gets false back, and the inner selector keeps its initial look. With the new lines, isStateful gives the selector's own answer, true, and the state array reaches the selector through onStateChange, whose result is the selector's own report of whether its look changed.

Level fails in the same way. If the resource is a clip drawable and the owner calls setLevel(5000), the wrapper holds 5000 while the inner drawable still holds 0, and a clip at level 0 shows nothing. Forwarding from onLevelChange puts 5000 on the inner drawable as well, so half of it is drawn. Both objects start at level 0, so they agree before the first call, and the platform only calls onLevelChange when the value really differs.

I override the onStateChange and onLevelChange hooks and leave setState and setLevel alone. The base class then keeps doing its own bookkeeping and its own check for repeated values, and getState and getLevel on the wrapper stay truthful. I make the hooks public although the platform declares them protected; that is legal widening, and it also stays valid if the parent class has already widened them.

Visibility has no such hook, so setVisible itself has to be overridden. It calls the base version first, so the wrapper's own flag and redraw request work as before, and then passes both arguments to the loaded drawable. The forward must happen even if the wrapper's flag is unchanged: setVisible(true, true) on an already visible wrapper changes no flag, yet the restart argument means something to an animation. For that reason the two results are combined with a non-short-circuiting operator after both calls have been made. With no loaded drawable the method returns just the base result.

For the upward direction the wrapper becomes the loaded drawable's callback. The three callback methods do not hand the inner drawable to the outer owner. They issue the request again through invalidateSelf, scheduleSelf and unscheduleSelf, which name the wrapper. This matters because a view checks that the drawable asking for attention is one that it owns, and it knows the wrapper, not the object inside. Attaching the view straight to the inner drawable would fail that check, and it would also need every owner to know about the wrapping.

This also closes a gap for ordinary images. Today setAlpha(128) goes to the inner drawable, which asks its callback for a repaint, and there is none, so the request vanishes. After the change the same call reaches the wrapper's owner. Colour filters set through the wrapper benefit equally, and so does tinting, which the opening comment describes as ending in a colour filter. A frame animation that has been started can schedule its next frame, where today its runnable has nowhere to go.

The loaded drawable is a public field, and HandSwitchView calls mutate directly on it for several of its wrappers. Mutating makes the constant state private but leaves the object, and therefore its callback, in place, so those calls keep working and keep the link. The wrapper's own mutate still returns the wrapper. Code that put a different object into the field would bypass the link made in the constructor; I accept that limit, since the field is a plain one with no setter to hang anything on.

There is one side effect to watch. A container that sets a colour filter on the wrapper during its own draw would now trigger a repaint request each time, where before nothing came back. I think that is unlikely, but the containers used with setStateDrawable still have to be checked for it. They also have to pass redraw requests from their children upwards for the full benefit to reach the screen; where they do not, the behaviour is simply what it is today.

I leave padding out on purpose. Reporting the padding of a nine-patch would be a reasonable feature, but it would shift the layout of views that use such resources now, and that is a different decision from making state, level, visibility and redraws work. Scale stays ignored and the size methods are not involved. Plain bitmaps answer false to isStateful, so a view treats them just as it does now. The opening comment does need to change, because its list of forwarded calls and its fallback of 0 would otherwise be out of date.

Tests should pin down each direction separately. With a selector resource, setting the pressed state should return true and the inner getState should hold the same array. After setLevel(5000) the inner level should be 5000. Hiding the wrapper should hide the inner drawable, and a repeated setVisible(true, true) should still arrive there. With a recording callback on the wrapper, an inner invalidateSelf, scheduleSelf and unscheduleSelf should each produce one matching call whose drawable argument is the wrapper, with the runnable and time untouched. A plain bitmap should still report that it is not stateful.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable from a resource id through the context's resources. Drawing, sizing, opacity,
- * bounds, alpha and colour filters are forwarded to it, and scale is ignored. Most forwards check
- * the loaded drawable for null and then do nothing or report 0. Tinting turns the colour under key
- * 0 into a colour filter.
+ * bounds, state, level, visibility, alpha and colour filters are forwarded to it, and scale is
+ * ignored. Redraw and scheduling requests of the loaded drawable are passed on in the name of this
+ * wrapper. Most forwards check the loaded drawable for null and then do nothing or report 0 or
+ * false. Tinting turns the colour under key 0 into a colour filter.
  */
 package app.drawable;
 
@@ -16,7 +17,7 @@
 import android.util.SparseIntArray;
 import app.report.util.ReportUtils;
 
-public class ResourceDrawable extends TintableDrawable {
+public class ResourceDrawable extends TintableDrawable implements Drawable.Callback {
 
     public Drawable drawable;
 
@@ -24,6 +25,11 @@
         super(ReportUtils.concatInt("res-drawable-", resource));
 
         this.drawable = context.getResources().getDrawable(resource);
+
+        // Without a callback the loaded drawable could neither ask for a redraw nor animate.
+        if (this.drawable != null) {
+            this.drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -70,6 +76,12 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views send their state only to drawables that answer true here.
+        return this.drawable != null && this.drawable.isStateful();
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         if (this.drawable != null) {
             this.drawable.setBounds(bounds);
@@ -77,10 +89,32 @@
     }
 
     @Override
+    public boolean onStateChange(int[] state) {
+        return this.drawable != null && this.drawable.setState(state);
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        return this.drawable != null && this.drawable.setLevel(level);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (this.drawable != null) {
             this.drawable.setAlpha(alpha);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        // Forwarded even when the flag of this wrapper did not change, because a restart alone
+        // still matters to an animation.
+        if (this.drawable != null) {
+            changed |= this.drawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -104,4 +138,22 @@
         this.drawable.mutate();
         return this;
     }
+
+    // The owner knows only this wrapper, so the requests below are repeated in its name instead of
+    // handing over the inner drawable.
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
